The membership screen can show one price while the open/renew button sends another. When the record says the membership has lapsed, or the user has no agency id, only the remembered price is set to 388. The price line and its unit keep whatever was there before, for example a quarterly figure picked earlier. The logged-out path sets 388 per year but leaves a previously tapped card highlighted. Every state this screen draws should show its yearly price, its yearly unit and the first card highlighted, all matching the price the button forwards.

Five states can write the price area. They are the logged-out card in onResume and all four branches in setView. Each writes some subset of the same four things: the price shown in textPrice, the yearly price kept in textPrice2, the unit in textPaydtime, and the remembered pricetext. The card highlight is a fifth piece of state, and among these states it is reset in only one place, at the top of setView.

The active-member branch and the branch where AgencyinfoId is not "0" do everything right. They write "348" into both text views, set the unit to "/年", and read pricetext back from textPrice2. The lapsed branch, where isAcitve is 1 but the computed expiry has passed, only assigns pricetext = "388". Its own comment says the price text views keep whatever they held. The AgencyinfoId "0" branch does the same. The logged-out path in onResume writes the texts and pricetext but never touches the backgrounds of linearPrice1 to linearPrice3.

Here is how the mismatch shows up. Suppose a lapsed member taps the quarterly card, goes on to pay, then backs out. onResume runs, getUserMessage answers, and setView resets the highlight to card one and sets pricetext to "388". textPrice and textPaydtime still hold the quarterly figure and its unit. So the screen shows a quarterly price on a yearly highlight, and text_openpay forwards 388. There is a second problem with textPrice2 in those two branches. It is never written, so tapping linear_price1 copies whatever it last held into pricetext. That could be a layout default, or a 348 left from an earlier pass. It is not the 388 the branch intended.

Logged out, the symptom is the other way round. Say a user taps the monthly card, goes to LoginActivity, cancels and comes back. onResume sets textPrice and textPrice2 to "388", the unit to "/年", and pricetext to "388". The third card keeps the highlight from the earlier tap, so the screen points at the monthly option while quoting a yearly price.

The real fault is that "show this yearly price" is spread over separate groups of lines that have drifted apart. I want one private method that takes the yearly price string and does the whole job. It writes that string to textPrice and textPrice2, sets textPaydtime to "/年", sets pricetext, and moves the highlight to the first card with bg_vipcard1, leaving bg_vipcard2 on the other two. Every state then calls it with 348 or 388. pricetext gets the argument directly rather than a read-back from textPrice2. The two are identical after the setText, so the active and AgencyinfoId-not-"0" branches behave exactly as before.

I considered a smaller alternative: copy the three setText lines into the two broken branches and the three background lines into onResume. That fixes today's symptoms but keeps five copies of the same sequence, and the next price state would drift again. Another option is to move the highlight reset from setView into onResume. That misses the JoinVip path, which calls getUserMessage without going through onResume, and it still leaves the texts stale. The helper fixes both by keeping the price, unit, highlight and pricetext together in each state.

With the helper resetting the highlight, the block at the top of setView is redundant. Its comment only made sense because the branches wrote a yearly price. I am removing it so the reset happens in exactly one place. I am also rewriting the lapsed-branch comment, which would otherwise claim the views keep their old values, and the AgencyinfoId "0" comment, so both state that the 388 yearly price is shown. The comment in onResume about reading back from the view goes away along with the read-back.

Nothing a caller sees changes apart from the screen now agreeing with itself. The prices stay 348 and 388 in the same branches, and the unit string is the same "/年". The extras sent to OpenVipActivity are unchanged, and so is the linear_price1 handler. That handler copies textPrice2, which now always holds the current yearly price, so re-tapping the yearly card after a quarterly tap restores 388 in the lapsed and AgencyinfoId "0" states. The visibility, nickname and avatar logic in each branch is untouched, and the permission and scan paths are unrelated.

A test should cover both examples. First, drive setView with a record whose isAcitve is 1 and whose activation time plus years and months lies in the past. Do this after textPrice has been set to a quarterly value and the second card highlighted. Then assert that textPrice and textPrice2 read "388", textPaydtime reads "/年", and the first card carries bg_vipcard1. Second, in the logged-out state, tap linear_price3, call onResume again, and assert the highlight is back on card one.

@@ -147,11 +147,7 @@
         }
         else
         {
-            textPrice.setText("388");
-            textPrice2.setText("388");
-            textPaydtime.setText("/年");
-            // Read back from the view so pricetext matches the yearly price just displayed.
-            pricetext = textPrice2.getText().toString();
+            showYearlyPrice("388");
             linearVip.setVisibility(View.GONE);
             textNovip.setVisibility(View.VISIBLE);
             imgVipflag.setVisibility(View.GONE);
@@ -191,12 +187,6 @@
      */
     private void setView(UserMessage userMessage)
     {
-        // Resets the highlight to the first (yearly) card so it agrees with the yearly price this
-        // pass writes.
-        linearPrice1.setBackgroundResource(R.drawable.bg_vipcard1);
-        linearPrice2.setBackgroundResource(R.drawable.bg_vipcard2);
-        linearPrice3.setBackgroundResource(R.drawable.bg_vipcard2);
-
         if (userMessage.getData().getReadingUser().getIsAcitve() == 1)
         {
             // Despite its name this holds a month count: monthly units plus three per quarter,
@@ -215,10 +205,7 @@
             if (DateUtils.beforeCalendar(now, date2))//now 早于 date 返回ture
             {
                 //会员还未过期
-                textPrice.setText("348");
-                textPrice2.setText("348");
-                textPaydtime.setText("/年");
-                pricetext = textPrice2.getText().toString();
+                showYearlyPrice("348");
                 linearVip.setVisibility(View.VISIBLE);
                 textNovip.setVisibility(View.GONE);
                 imgVipflag.setVisibility(View.VISIBLE);
@@ -255,9 +242,9 @@
                 textOpenpay.setText("立即开通");
                 imgVipflag.setVisibility(View.GONE);
                 textTime.setText("您还不是会员");
-                // Only pricetext is set here; the price text views keep whatever values they
-                // already held.
-                pricetext = "388";
+                // The 388 yearly price is shown on the card as well as kept for the button, so a
+                // card picked earlier does not stay on screen.
+                showYearlyPrice("388");
                 textNovip.setVisibility(View.GONE);
                 linearVip.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(SPUtils.getData(this, Constants.HEADIOCN)))
@@ -282,10 +269,7 @@
             {
                 // Non-member whose stored AgencyinfoId is not "0" gets the 348 yearly price. The
                 // equals call above needs SPUtils to return a non-null value for that key.
-                textPrice.setText("348");
-                textPrice2.setText("348");
-                textPaydtime.setText("/年");
-                pricetext = textPrice2.getText().toString();
+                showYearlyPrice("348");
                 textOpenpay.setText("立即开通");
                 textNovip.setVisibility(View.VISIBLE);
                 textNovip.setText("您还不是会员");
@@ -309,12 +293,12 @@
             }
             else
             {
-                // AgencyinfoId equal to "0": same texts as the lapsed-member branch, with
-                // pricetext 388.
+                // AgencyinfoId equal to "0": same texts and 388 yearly price as the lapsed-member
+                // branch.
                 textOpenpay.setText("立即开通");
                 imgVipflag.setVisibility(View.GONE);
                 textTime.setText("您还不是会员");
-                pricetext = "388";
+                showYearlyPrice("388");
                 textNovip.setVisibility(View.GONE);
                 linearVip.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(SPUtils.getData(this, Constants.HEADIOCN)))
@@ -344,6 +328,23 @@
             // 123****8901; the stored value needs at least 7 characters or substring throws.
             textNickname.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
         }
+    }
+
+
+    /**
+     * Shows the given yearly price on the price card, keeps it in pricetext and moves the
+     * highlight back to the first (yearly) card, so the screen and the price sent to
+     * OpenVipActivity always agree.
+     */
+    private void showYearlyPrice(String price)
+    {
+        textPrice.setText(price);
+        textPrice2.setText(price);
+        textPaydtime.setText("/年");
+        pricetext = price;
+        linearPrice1.setBackgroundResource(R.drawable.bg_vipcard1);
+        linearPrice2.setBackgroundResource(R.drawable.bg_vipcard2);
+        linearPrice3.setBackgroundResource(R.drawable.bg_vipcard2);
     }
 
 
